The example takes a project folder and a site URL as arguments, but the process it creates always works on one fixed list: web "/", list "Lists---Tasks", content type "Task", fields "Title,Priority". On a site without that list, the activities start out pointing at nothing useful. Let the user choose these when a process is created, with --web=, --list=, --content-type= and --fields=, keeping today's values as defaults. An existing process stays untouched, but say which options went unused. Arguments starting with two dashes become options; unknown or empty ones are refused before anything is created.

The example already treats the site as something the user picks: the second argument replaces the default URL. What the activities do on that site is not open in the same way. When the process is first built, every model gets "/" as its web name and "Lists---Tasks" as its list name, the add and update models get "Task" as content type, and the select model gets "Title,Priority". All of these are literals.

That makes the site argument only half useful. Someone who points the example at their own site gets a process tied to a list that may not be there. Their ways out are to change the source, or to correct the web and list activity by activity once the process exists. Neither suits a program whose purpose is to show the palette at work.

The four values belong together. A web and a list name identify the target, but the content type and the selected fields depend on that list. If I opened only the list, a list of contacts would still be asked for a Priority field and for the Task content type. So I want all four to be choosable, and nothing beyond them: the notification type, the event and the ODATA source describe the activity, not the list.

The obvious shape, given the existing code, is more positional arguments: a third for the web, a fourth for the list and so on. I reject that because changing only the fields would mean spelling out the folder, the site, the web, the list and the content type first. Named options in the form --name=value let each value be set alone, and they can stand anywhere among the arguments.

I keep the names and defaults in one small private enum, ListOption. Each constant carries its flag and its default, and valueIn returns the given value or falls back to the default. The present literals move there unchanged, so the defaults used while building the process have a single source in the code. An EnumMap holds only what the user actually typed, which matters later when I need to tell a given option from a default.

Parsing is a pass over the arguments in readOptions. Anything that does not start with two dashes goes into a list in its original order, and main reads the folder and the site from that list just as it reads them from args today. Further plain arguments are still ignored. With no arguments at all, the list is empty, the folder is "rest-palette-project", the site is the same default URL and the map is empty.

Take the arguments demo --list=Lists---Contacts --fields=Title,Company. Under the present lines, args[0] is demo and args[1] is --list=Lists---Contacts, so the option text would be taken as the site URL and the process would still be built for Lists---Tasks. Under the new lines, demo is the folder, the site falls back to its default, all five models get Lists---Contacts with web "/", and the select model asks for Title,Company. The content type stays "Task", because that option is not given.

That last point is a deliberate limit. I considered dropping the content type and the fields whenever --list appears alone, but a second task list is a perfectly good target and the defaults fit it. Leaving the content type unset could also affect the schemas derived from the activities, which would have to be checked first. Independent defaults are predictable, and the class comment says that a list of another kind usually needs its own content type and fields.

The list name keeps the form the model already uses, with the three dashes between Lists and the rest. I do not translate a friendlier spelling such as Lists/Contacts. The stored value probably matters to the property sections and to whatever reads the process later, so the option takes the text as it is to be stored, and the class comment says so. Only the leading two dashes mark an option, so the dashes inside the value do no harm.

An existing process file needs a decision. The process method fills in the settings only when the root element is null, and otherwise returns the saved process as it is. Applying the options to a saved process would overwrite choices made in the tabs, since the process is saved after the window closes. I keep the saved process intact. Silence would be misleading, though: a user adding --list on the second run would see no effect and no explanation. So when the map is not empty, the program prints a line starting with "kept", with the file and the options that were not used. For --fields=Title followed by --web=/hr that ends in [--web, --fields], since an EnumMap iterates in declaration order. With no options given, a second run prints nothing new at this point.

Mistyped options should fail early. An argument such as --lists=Lists---Contacts raises an IllegalArgumentException that names the flag and the four accepted ones. A bare --list, or --list= with nothing after it, raises one saying that the option needs a value. Because the reading is the first thing main does, neither case leaves a half-made project folder behind, which would matter here: once a process file exists, a corrected command no longer changes its list. The exception simply leaves main, which fits a method that already declares throws Exception.

There is one small cost in compatibility. A first argument that begins with two dashes is a folder name today and becomes an option. Such a folder can still be reached by writing ./ in front of it, and I think the case is rare enough not to need a separator of its own. Two details of the format are worth settling too: the split is at the first equals sign, so a value may contain another one, and if an option is repeated the last one wins.

Some comments have to follow. The description of process speaks of the Tasks list of the root web, the loop comment speaks of the root web "/", and the select comment speaks of two fields; each is true only of the defaults once the values can vary. The class comment needs the options and their defaults, since it is where the arguments are documented. The message for a newly created process keeps its text.

A test should pin down the defaults first: a fresh project without options yields "/", "Lists---Tasks", "Task" and "Title,Priority" exactly as now. Then it should create a process with all four options and read them back from the models, the listener's web and list included. It should also check that a second run with a different --list leaves the saved value alone and names the option, and that an unknown flag or an empty value throws before the project folder exists. Creating the process through main opens a window, so these checks are probably easiest against process and readOptions from inside the class or by hand.

@@ -6,7 +6,11 @@
 import static com.tibco.bw.studio.standin.StudioViews.tab;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.bpel.model.Process;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -46,14 +50,60 @@
  *
  * Arguments: [project folder (default: rest-palette-project)] [site collection URL (default:
  * http://localhost:8080/sites/team)]
+ *
+ * Options, anywhere among the arguments, for the list that the activities of a new process work on:
+ * --web=[web name (default: /)]
+ * --list=[list name, in the form the process stores it (default: Lists---Tasks)]
+ * --content-type=[content type of the items to add and update (default: Task)]
+ * --fields=[fields to select, separated by commas (default: Title,Priority)]
+ * Each default holds on its own, so a list of another kind usually needs its content type and fields given too. A
+ * process that is already saved keeps its settings; the options are then reported as not used.
  */
 public class RestPaletteExample {
 
+	/** The options that say which list a new process works on, each with the value it has when not given. */
+	private enum ListOption {
+		WEB("--web", "/"),
+		LIST("--list", "Lists---Tasks"),
+		CONTENT_TYPE("--content-type", "Task"),
+		FIELDS("--fields", "Title,Priority");
+
+		private final String flag;
+		private final String defaultValue;
+
+		ListOption(String flag, String defaultValue) {
+			this.flag = flag;
+			this.defaultValue = defaultValue;
+		}
+
+		String valueIn(Map<ListOption, String> given) {
+			return given.containsKey(this) ? given.get(this) : defaultValue;
+		}
+
+		static ListOption byFlag(String flag) {
+			for (ListOption option : values()) {
+				if (option.flag.equals(flag)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("unknown option " + flag + ", expected one of " + Arrays.toString(values()));
+		}
+
+		/** The flag as the user types it, for the messages. */
+		@Override
+		public String toString() {
+			return flag;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read before anything is created, so a mistyped option leaves no project folder behind.
+		Map<ListOption, String> listOptions = new EnumMap<ListOption, String>(ListOption.class);
+		List<String> positional = readOptions(args, listOptions);
 		// Made absolute so that getParent() below gives a real folder even for a bare name such as
 		// the default one.
-		File project = new File(args.length > 0 ? args[0] : "rest-palette-project").getAbsoluteFile();
-		String site = args.length > 1 ? args[1] : "http://localhost:8080/sites/team";
+		File project = new File(positional.size() > 0 ? positional.get(0) : "rest-palette-project").getAbsoluteFile();
+		String site = positional.size() > 1 ? positional.get(1) : "http://localhost:8080/sites/team";
 		// what BW Studio does at start-up: registers the plug-ins' model packages (plugin.xml)
 		SharepointRestPackage.eINSTANCE.getNsURI();
 		// The shared resource plug-in has its own package with the same simple name, hence the
@@ -85,7 +135,7 @@
 		}
 		// The process is returned as a working copy, which the tabs edit and which is saved after
 		// the window closes.
-		WorkingCopy process = process(new File(project, "Processes/Example.bwp"));
+		WorkingCopy process = process(new File(project, "Processes/Example.bwp"), listOptions);
 
 		// the project's pop-up menu action "download SharePoint REST metadata" in the Project Explorer
 		Shell studio = new Shell(display);
@@ -131,8 +181,31 @@
 		display.dispose();
 	}
 
-	/** The process file, with one activity of each kind on the Tasks list of the root web unless it is there. */
-	private static WorkingCopy process(File file) throws Exception {
+	/** Puts the "--name=value" arguments into the given map and returns the other arguments in their order. */
+	private static List<String> readOptions(String[] args, Map<ListOption, String> given) {
+		List<String> others = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				others.add(arg);
+				continue;
+			}
+			// Split at the first equals sign only, so a value may hold another one.
+			int equals = arg.indexOf('=');
+			ListOption option = ListOption.byFlag(equals < 0 ? arg : arg.substring(0, equals));
+			String value = equals < 0 ? "" : arg.substring(equals + 1);
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("option " + option + " needs a value: " + option + "=value");
+			}
+			given.put(option, value);
+		}
+		return others;
+	}
+
+	/**
+	 * The process file. Unless it is there, it is created with one activity of each kind on the list that the given
+	 * options choose, by default the Tasks list of the root web.
+	 */
+	private static WorkingCopy process(File file, Map<ListOption, String> listOptions) throws Exception {
 		// A null root element means there is no process yet; a saved process is returned as it is,
 		// so the settings below apply only when the file is first created.
 		WorkingCopy workingCopy = new WorkingCopy(file);
@@ -146,22 +219,23 @@
 			EObject[] models = { factory.createAddListItemRest(), factory.createUpdateListItemRest(),
 					factory.createDeleteListItemRest(), factory.createSelectListItemRest(), factory.createHTTPNotificationListener() };
 			// Every one of the five models, the listener included, gets the same connection
-			// property, the root web "/" and the same list.
+			// property, the same web and the same list.
 			for (EObject model : models) {
 				model.eSet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, "SharePointRestConnection");
-				model.eSet(Literals.LIST_ITEM_REST_ACTIVITY__WEB_NAME, "/");
-				model.eSet(Literals.LIST_ITEM_REST_ACTIVITY__LIST_NAME, "Lists---Tasks");
+				model.eSet(Literals.LIST_ITEM_REST_ACTIVITY__WEB_NAME, ListOption.WEB.valueIn(listOptions));
+				model.eSet(Literals.LIST_ITEM_REST_ACTIVITY__LIST_NAME, ListOption.LIST.valueIn(listOptions));
 				// Each activity is named by its model's EClass name.
 				ProcessModel.addActivity(process, model.eClass().getName(), model);
 			}
 			// Settings for single activities follow the order of the models array; the delete
 			// activity at index 2 keeps only the shared ones.
-			models[0].eSet(Literals.ADD_LIST_ITEM_REST__CONTENT_TYPE, "Task");
-			models[1].eSet(Literals.UPDATE_LIST_ITEM_REST__CONTENT_TYPE, "Task");
-			// The select activity reads from OData and asks for two fields, which the OData tab
-			// then shows.
+			String contentType = ListOption.CONTENT_TYPE.valueIn(listOptions);
+			models[0].eSet(Literals.ADD_LIST_ITEM_REST__CONTENT_TYPE, contentType);
+			models[1].eSet(Literals.UPDATE_LIST_ITEM_REST__CONTENT_TYPE, contentType);
+			// The select activity reads from OData and asks for the chosen fields, which the OData
+			// tab then shows.
 			models[3].eSet(Literals.SELECT_LIST_ITEM_REST__SOURCE, "ODATA");
-			models[3].eSet(Literals.SELECT_LIST_ITEM_REST__SELECT, "Title,Priority");
+			models[3].eSet(Literals.SELECT_LIST_ITEM_REST__SELECT, ListOption.FIELDS.valueIn(listOptions));
 			models[4].eSet(Literals.HTTP_NOTIFICATION_LISTENER__NOTIFICATION_TYPE, "EventHandler");
 			models[4].eSet(Literals.HTTP_NOTIFICATION_LISTENER__SHARE_POINT_EVENT, "ItemAdded");
 			// Set as root before saving, so the file holds the process; the same working copy is
@@ -169,6 +243,9 @@
 			workingCopy.setRootElement(process);
 			workingCopy.save();
 			System.out.println("created " + file);
+		} else if (!listOptions.isEmpty()) {
+			// Edits made in the tabs are in the saved process, so the options do not overwrite it.
+			System.out.println("kept " + file + " as it is, options not used: " + listOptions.keySet());
 		}
 		return workingCopy;
 	}
